When a second request that shows a loading dialog starts before the first one has answered, the first dialog is no longer tracked. No response ever dismisses it, so it stays on screen for good. Overlapping requests should never leave a loading dialog stuck on screen.

Both `postMultipart` and `postSigned` handle `isShowDialog` by assigning a fresh `LoadingDialog` to the static `progressDialog` and showing it. Nothing is done with whatever that field held before. The response handlers dismiss whichever dialog the field holds when their reply arrives, and only if it is showing. Take two overlapping requests. Request A shows D1, then request B shows D2 before A returns. When A answers, its handler dismisses D2. When B answers, its handler finds D2 already gone. D1 was never referenced again, so it is never dismissed and stays on screen indefinitely. The field comment describes the replacement but nothing compensates for it.

I could track every dialog, for example one per request handed to the handlers. That would change the constructors of `HttpResponseHandler` and `ResponseCallback`, which live elsewhere. The file already commits to tracking a single dialog. So the smallest correct fix is to keep that model and make sure the dialog being replaced is dismissed before the reference moves on. I also considered reusing a dialog that is still showing instead of creating a new one. That would keep a dialog bound to an earlier context, possibly another activity. Dismissing the old one and creating the new one with the current context is safer. Both POST paths need the same treatment, so I put it in one private helper that both call.

With the fix, in the same A/B scenario, D1 is dismissed when B starts and D2 is shown. A's reply still dismisses D2 early, exactly as today, so the indicator can vanish while B is pending. B's reply then finds nothing showing. Nothing is left stuck, which is the point. A single request behaves exactly as before: the field is null or the old dialog is no longer showing, so one dialog is created, shown and later dismissed. The `isShowing` check keeps a second `dismiss` away from a dialog a handler already closed. Callers pass `this` or `getActivity()` and call from the UI thread, so showing and dismissing happen there as before.

The field comment must be corrected so it no longer says the earlier dialog is merely replaced. A test should start two dialog-showing posts back to back and assert that the first dialog is no longer showing once the second is shown.

@@ -54,10 +54,23 @@
 	 */
 	static Handler handler = new LoginHandler(Looper.getMainLooper());
 	/**
-	 * Only one dialog is tracked; a second dialog-showing request replaces the reference, and
-	 * response handlers dismiss whichever dialog it holds then.
+	 * Only one dialog is tracked; a second dialog-showing request dismisses a dialog that is still
+	 * showing before replacing the reference, and response handlers dismiss whichever dialog it
+	 * holds then.
 	 */
 	static LoadingDialog progressDialog;
+
+	/**
+	 * Shows a new loading dialog, first dismissing one left showing by an earlier request, which
+	 * would otherwise stay on screen once its reference is replaced.
+	 */
+	private static void showProgressDialog(Context context) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new LoadingDialog(context);
+		progressDialog.show();
+	}
 
 	/** A session-expired answer claims the re-login; false while another one is under way. */
 	static synchronized boolean claimLogin() {
@@ -207,8 +220,7 @@
 		body = mb.build();
 		Request request = new Request.Builder().url(urlString).post(body).tag(tag).build();
 		if (isShowDialog) {
-			progressDialog = new LoadingDialog(context);
-			progressDialog.show();
+			showProgressDialog(context);
 		}
 		if (callback != null)
 			handler.post(new StartTask(callback));
@@ -298,8 +310,7 @@
 		Logger.info("HttpSend", "地址[" + request.url() + "]; 参数:"
 				+ strBuilder.deleteCharAt(strBuilder.length() - 1).toString());
 		if (isShowDialog) {
-			progressDialog = new LoadingDialog(context);
-			progressDialog.show();
+			showProgressDialog(context);
 		}
 		// Posting the start task before enqueueing places it on the main queue ahead of any result
 		// task the response handler posts.
